In the health list, an entry whose product type is not one of the four health images gets no picture of its own. Its card keeps whatever image it last held, so after scrolling it can show the apple or teddy bear that belonged to another entry. Such an entry should never carry someone else's picture. Whoever creates the list should be able to choose a product image for these entries. When none is chosen, the card should show the image its layout starts with. The four health types, and existing code that makes no choice, must keep working as they do.

The image part of onBindViewHolder is a when over salutani.type with four health branches and an else that evaluates to Unit. Each health branch finds carimage and sets a drawable from getProductImage. The else branch touches nothing, and its comment says so: the image view is left unchanged. That is harmless for a card that has just been inflated, but a RecyclerView hands the same holder to many entries, and for a reused holder "unchanged" means "whatever the previous entry put there".

The checkbox, a few lines higher, is treated with more care: its listener is cleared and isChecked is assigned on every bind, so nothing carries over. The image is the one piece of the card that is only written for some entries. The person reading the list has no way to tell that the picture beside a name belongs to a different product.

Take one holder bound first to an entry of type HEALTH_PRODUCT_APPLE and then to an entry whose type is outside the four. Under the present lines the first bind sets the apple drawable, the second falls to else, and the second entry is displayed with the apple. Under the new lines the second bind finds no health image. With no fallback chosen it puts back the drawable the layout came with, and with HEALTH_PRODUCT_FAMILY chosen as fallback it shows the family image. The first bind gives the apple in every case.

The option itself is a third constructor parameter, fallbackImage, typed ProductImage? and defaulting to null. I put it last because the health fragment constructs the adapter with just the listener and the array, in that order, and that call has to go on compiling. A ProductImage is a better type here than a Drawable or a resource id: the adapter already turns product images into drawables by name through getProductImage, so the fallback can take the same path and the creator needs no Context to state its choice.

When no fallback is given, the simplest repair would be to set a null drawable in the else case. I don't want that, because the card layout may well give carimage an image of its own, and a freshly inflated card shows it today for these entries. Blanking the view would take that away from the existing caller. Remembering the layout's image and restoring it keeps the fresh card as it is and makes a reused card look the same as a fresh one.

The right place to remember it is the ViewHolder, since its constructor runs once per inflated card and before any bind has replaced the drawable. I add layoutImage there as a nullable Drawable, because an ImageView without a source returns null, and setting null back then correctly gives an empty image again. Each holder keeps the drawable of its own view, so no drawable is shared between cards. This does mean carimage is looked up when the holder is created and not only for health types, which is safe as the health branches already rely on that view being in the layout.

The four branches differ only in the constant they repeat, so I fold them into a small private function, healthImage, that returns the type when it is one of the four and null otherwise. The bind then reads as a choice in order: health image, then fallbackImage, then layoutImage. I considered passing any type straight to getProductImage and dropping the list of four, but that would change what other types show, and how that function treats them still has to be checked. Keeping the list explicit leaves that question out of it.

One edge remains with the option. A creator may pass a ProductImage that is not a health one, and the result then depends on what getProductImage returns for that name. I don't restrict it, since the choice is deliberate, but the comment on the parameter states that it is resolved in the same way as the health images. The parameter of healthImage is nullable so that it accepts salutani.type whether or not that property is declared nullable; a null simply counts as having no health image, just as else would catch it now.

The opening comment of the file describes the image as picked from the type and says nothing about the remaining entries, so it gets a sentence on them. The comment above the when becomes false and is replaced by one explaining why the image is now written on every bind.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a health entry and then one outside the four, and check that the drawable is the layout's own without a fallback and the chosen product image with one. Binding a health entry again afterwards should bring its own image back, and a case for each of the four types should confirm that a given fallback never overrides them.

@@ -3,10 +3,13 @@
  * its selected state and a health product image picked from its ProductImage type. The Context
  * saved in onCreateViewHolder is needed at bind time for getProductImage. A checked box passes the
  * bound entry to the SaluteSubFragmentInteraction listener; unchecking does nothing.
+ * An entry whose type has no health image shows fallbackImage if one is given, and otherwise the
+ * image the card layout starts with.
  */
 package it.daltalor.app.axa.com.daltalor.customization
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
 
 class SaluteAdapter(
         private val listener: SaluteSubFragmentInteraction,
-        private val items: Array<SalutePersona>
+        private val items: Array<SalutePersona>,
+        /**
+         * Product image for entries whose type is not one of the four health constants, resolved
+         * through getProductImage like theirs. Null leaves those entries with the layout's image.
+         */
+        private val fallbackImage: ProductImage? = null
 ) : RecyclerView.Adapter<SaluteAdapter.ViewHolder>() {
 
     /**
@@ -33,7 +41,14 @@
      */
     lateinit var context: Context
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The image the card layout starts with, or null if it sets none. It is read on creation,
+         * before any bind can replace it.
+         */
+        val layoutImage: Drawable? = view.findViewById<ImageView>(R.id.carimage).drawable
+    }
 
     override fun onBindViewHolder(h: ViewHolder, i: Int) {
 
@@ -48,19 +63,15 @@
         h.view.findViewById<CheckBox>(R.id.select).isChecked = salutani.selected
 
         /**
-         * Types outside the four health constants fall to else and leave the image view unchanged.
+         * The image is set on every bind, so a recycled holder never keeps the picture of the
+         * entry it showed before.
          */
-        when (salutani.type) {
-            ProductImage.HEALTH_PRODUCT_FAMILY -> h.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(
-                    getProductImage(ProductImage.HEALTH_PRODUCT_FAMILY.name, context))
-            ProductImage.HEALTH_PRODUCT_APPLE -> h.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(
-                    getProductImage(ProductImage.HEALTH_PRODUCT_APPLE.name, context))
-            ProductImage.HEALTH_PRODUCT_TEDDYBEAR -> h.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(
-                    getProductImage(ProductImage.HEALTH_PRODUCT_TEDDYBEAR.name, context))
-            ProductImage.HEALTH_PRODUCT_STETH -> h.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(
-                    getProductImage(ProductImage.HEALTH_PRODUCT_STETH.name, context))
-            else -> Unit
-        }
+        val imageView = h.view.findViewById<ImageView>(R.id.carimage)
+        val image = healthImage(salutani.type) ?: fallbackImage
+        if (image != null)
+            imageView.setImageDrawable(getProductImage(image.name, context))
+        else
+            imageView.setImageDrawable(h.layoutImage)
 
         /**
          * The lambda captures the entry bound here, so a change reports that entry until the
@@ -89,4 +100,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the given type if it is one of the four health constants, null for any other.
+     */
+    private fun healthImage(type: ProductImage?): ProductImage? {
+        return when (type) {
+            ProductImage.HEALTH_PRODUCT_FAMILY,
+            ProductImage.HEALTH_PRODUCT_APPLE,
+            ProductImage.HEALTH_PRODUCT_TEDDYBEAR,
+            ProductImage.HEALTH_PRODUCT_STETH -> type
+            else -> null
+        }
+    }
 }
